The reward guide banner always highlights its action word and "红包" in one fixed green, and that color literal is written twice in the tip builder. Hosts whose video screens use a different palette cannot change it. The banner should accept a highlight color from the host and redraw an already shown tip in that color. When the guide is disabled, the layout's default text must stay untouched.

Today `setTips` builds a `SpannableStringBuilder` of "点击", the action word ("下载" for APK ads, "按钮" otherwise), "获得更多", "红包" and "奖励". Each of the two highlighted pieces gets its own `ForegroundColorSpan(Color.parseColor("#21ea21"))`. The color is hard-coded in both spots and nothing outside the method can reach it. `setTips` runs only from `initView`, which the constructor calls, though `initView` is public and can run again. So the only way to change the color is to edit both literals. Nothing remembers which wording was chosen, so the tip cannot be rebuilt later.

I want the color held in a single field with the current green as its default, and a public setter the host can call after creating the view. The setter stores the color and redraws the tip if one is on screen. For that I also keep the wording choice from the last `setTips` call. A nullable `Boolean` covers both facts. Null means `setTips` never ran and the inflated layout text is untouched. Otherwise it holds the `currentIsApk` value to rebuild with. This matters because `initView` returns early when the config flag is off, and it also stops early when `getHookClass` throws. In both cases `tipView` keeps the layout's default text. The setter must not overwrite that with generated wording. It only stores the color, which a later `setTips` call (from `initView` running again) would use.

I considered an overload of `setTips` that takes a color, but it is private and runs during construction, before any host code can act. A stored field plus a setter that redraws is the only way a caller can influence the result. Each highlighted piece still gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to two ranges. The field initializer runs after the `RelativeLayout` super constructor returns and before `initView()` in the four-argument constructor body. So the default color is already set when `setTips` first runs. Visibility handling in the proxied listener is unaffected, and so is the wording choice made by `hasApkPackage`.

Example: for an APK ad with the guide enabled, the text today is "点击下载获得更多红包奖励", with "下载" and "红包" in #21ea21. With the new field and no setter call, it is exactly the same. If the host then calls the setter with `Color.RED`, the tip is rebuilt from the stored `true` as the same string, with "下载" and "红包" in red. For a non-APK ad the rebuilt text keeps "按钮". If the config flag is not "1", the setter stores the color, `appliedIsApk` stays null, and `tipView` keeps the inflated text.

A test should check three things. The default span color on both highlighted ranges is still #21ea21. After the setter, both ranges carry the new color and the wording choice is preserved. When the guide is disabled, the setter leaves the text unchanged.

@@ -43,6 +43,12 @@
 
     public TextView tipView;
 
+    /** Color of the highlighted words in the tip; defaults to the original green. */
+    private int highlightColor = Color.parseColor("#21ea21");
+
+    /** Wording used by the last setTips call, or null while the layout text is untouched. */
+    private Boolean appliedIsApk;
+
     public RewardGuideView(Context context) {
         this(context, null);
     }
@@ -88,14 +94,27 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The action word is "下载" for APK ads and "按钮" otherwise; it and the reward word get the
-        // same highlight color.
+        // same highlight color, taken from highlightColor.
         spannableStringBuilder
                 .append("点击")
-                .append(currentIsApk ? "下载" : "按钮", new ForegroundColorSpan(Color.parseColor("#21ea21")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(currentIsApk ? "下载" : "按钮", new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("获得更多")
-                .append("红包", new ForegroundColorSpan(Color.parseColor("#21ea21")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("红包", new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("奖励");
         tipView.setText(spannableStringBuilder);
+        appliedIsApk = currentIsApk;
+    }
+
+    /**
+     * 设置提示文字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Only re-render when setTips has already replaced the layout text, so a disabled
+        // guide keeps its default wording.
+        if (appliedIsApk != null) {
+            setTips(appliedIsApk);
+        }
     }
 
     private Class getHookClass() throws Exception {
